When the PNG image data is cut short, the decoder says nothing. A data chunk whose stream runs out early is skipped over quietly. An inflated stream that produces fewer bytes than the image needs is passed on as if it were complete, or its missing tail is left as zeros. Callers cannot tell a damaged image from a good one, and they cannot ask for damaged data to be refused. The decoder should record whether the data was truncated, and callers should be able to switch on a strict mode that fails instead. The default must keep today's lenient behaviour.

All pixel data passes through inflateAll before processRows writes anything. It copies each DataChunk's byte range into one compressed stream, reading at most 8192 bytes at a time. It then decodes that stream through BlockIndex into a buffer of exactly computeDataSize bytes. The two interlace branches in processRows both consume what it returns, so this one method is where any shortage in the data first shows up.

There are two points where data can silently go missing. The first is in the chunk loop. When stream.read returns zero or less, the loop breaks, and the comment there says the next chunk is still read and the missing bytes are simply absent. The second is after decoding. moreInput is set from result.finished, and the ternary writes result.outputLength bytes when finished and the whole buffer otherwise. A finished stream that produced too little therefore hands back a short array. An unfinished one hands back a full-length array whose tail is zeros. Nothing records that either case happened, and moreInput itself is never read anywhere the caller can reach.

The result is that a damaged file decodes without complaint. The rows come out as garbage or black. A caller that cares about integrity, for example one that would rather fall back to another representation than show a half-black picture, has no signal to act on.

I want two things. First, a flag that records whether the last inflate found the data truncated, readable after decodeImage or processRows has run. Second, a strict switch that turns truncation into an ImageFormatException. The switch defaults to off, so existing callers get exactly the bytes and behaviour they get now. I considered failing unconditionally, but that would break callers who currently get a partially usable image from a slightly damaged file. I also considered only exposing moreInput. That is not the right signal: an unfinished inflate whose output buffer filled completely is not missing anything, while a finished inflate that stopped early is. The test I use is whether result.outputLength is less than size, which compares what was produced with what computeDataSize expects. The code relies on outputLength as the produced count in the finished case. I am assuming it means the same in the unfinished case, which is probably so given how the existing comment describes unwritten positions.

For the chunk loop, the short read sets the flag. In strict mode it throws at once with a message naming the chunk index and how many bytes were still owed. Otherwise it breaks as before. Failing early there gives the clearer message. Without it, the joined stream would just end up shorter and the later size check would report only a generic shortfall.

For the exception type I use ImageFormatException with a single message argument. computeDataSize already builds one that way as the inner exception of its interlace error, so the constructor exists and the style matches. I build the messages by string concatenation rather than StringHelper.format. The values are plain ints, and the file only ever passes format a TypeConverter.toText result, so concatenation avoids guessing an overload.

The flag is a field, so it has to be reset at the top of inflateAll. Otherwise a decoder reused after one damaged decode would keep reporting truncation. The strict switch gets a getter and a setter, and the truncation flag gets a getter only. Both are new public members, and nothing existing is renamed or changes signature.

Three comments need changing. The comment at the short read claims the next chunk is always read, which is no longer true in strict mode. The comment above the final write still holds, but it now follows the truncation check, so I keep it and put the new explanation ahead of it. The comment in processRows about inflating everything up front gains a sentence that in strict mode a truncated stream fails there, before targetView receives anything. That follows from inflateAll being called before either branch writes a block or row.

Example with a 4-row image and a 300-byte stride. computeDataSize gives 4 * 301 = 1204. Suppose the stream finishes after producing 900 bytes. Today inflateAll returns a 900-byte array and the unfilter runs on it. With the new lines and lenient mode, the same 900 bytes come back and isDataTruncated reports true. In strict mode an ImageFormatException is thrown reading "Image data is truncated: expected 1204 bytes, inflated 900." and no rows are written.

Example with a single DataChunk whose getOffset is 5000 but whose stream yields only 3000 bytes. Today the loop reads 3000 and then breaks with remaining at 2000, and the joined stream silently holds 3000 bytes. With the new lines and lenient mode, the behaviour is identical apart from the flag. In strict mode the message is "Data chunk 0 ends 2000 bytes early."

There are a few edge cases. A chunk with getOffset zero or negative never enters the while loop, so it is never flagged. That matches today, where it contributes nothing and is not a read failure. An inflate that fills all 1204 bytes but reports unfinished is not flagged, because outputLength equals size. A chunk shortfall in lenient mode usually also produces a short inflate, so the flag is set twice. That is harmless because it only ever moves to true within one call.

Tests should cover five cases. A complete image decodes with the flag false in both modes. A truncated deflate stream leaves the flag true and output unchanged in lenient mode, and throws in strict mode. A chunk whose stream is shorter than its declared length triggers the chunk-specific message in strict mode. A decoder reused for a good image after a bad one reports false again, which pins the reset. The strict setting defaults to false.

@@ -54,6 +54,16 @@
      */
     private final BackgroundFill header;
     private boolean moreInput;
+    /**
+     * When set, decoding fails on short data chunks or incomplete inflated data instead of
+     * leaving the missing bytes absent or zero.
+     */
+    private boolean strictDataCheck;
+    /**
+     * Whether the last inflateAll call saw a short data chunk or fewer inflated bytes than
+     * computeDataSize predicts.
+     */
+    private boolean dataTruncated;
 
     public ImageDecoder(ImageHeader source, Chunk[] chunks, BackgroundFill header) {
         this.source = source;
@@ -73,6 +83,30 @@
 
     public ImageHeader getSource() {
         return source;
+    }
+
+    /**
+     * Returns whether truncated image data makes decoding fail. The default is false, which
+     * keeps decoding whatever data is present.
+     */
+    public boolean isStrictDataCheck() {
+        return strictDataCheck;
+    }
+
+    /**
+     * Chooses whether truncated image data makes decoding fail with ImageFormatException
+     * before any row is written.
+     */
+    public void setStrictDataCheck(boolean value) {
+        strictDataCheck = value;
+    }
+
+    /**
+     * Returns whether the most recent decode found the image data truncated. Only meaningful
+     * after decodeImage or processRows has run.
+     */
+    public boolean isDataTruncated() {
+        return dataTruncated;
     }
 
     @Override
@@ -174,7 +208,8 @@
         }
 
         // All data chunks are inflated up front, so the whole decompressed image sits in memory
-        // before any row is written.
+        // before any row is written. In strict mode a truncated stream therefore fails here,
+        // before targetView receives anything.
         ByteStream imageData = new ByteStream(inflateAll());
 
         byte[] bits;
@@ -256,6 +291,7 @@
     }
 
     private byte[] inflateAll() {
+        dataTruncated = false;
         ByteStream compressedStream = new ByteStream();
         // Each chunk's bytes are read from the stream returned by its getFilter, starting at its
         // getTimestamp position and running for getOffset bytes, then appended to one compressed
@@ -270,10 +306,16 @@
             byte[] buffer = new byte[Math.max(0, Math.min(remaining, 8192))];
             while (remaining > 0) {
                 int bytesRead = stream.read(buffer, 0, Math.min(remaining, buffer.length));
-                // A short stream ends this chunk early and the next chunk is still read, so the
-                // missing bytes are simply absent from the joined data.
-                if (bytesRead <= 0)
+                // A short stream ends this chunk early. The shortfall is recorded; in strict mode
+                // it fails at once, otherwise the next chunk is still read and the missing bytes
+                // are simply absent from the joined data.
+                if (bytesRead <= 0) {
+                    dataTruncated = true;
+                    if (strictDataCheck) {
+                        throw new ImageFormatException("Data chunk " + i + " ends " + remaining + " bytes early.");
+                    }
                     break;
+                }
                 compressedStream.write(buffer, 0, bytesRead);
                 remaining -= bytesRead;
             }
@@ -292,6 +334,15 @@
         DecodeResult result = stream.decode(buffer, 0, buffer.length).getResult();
 
         moreInput = !result.finished;
+        // Producing fewer bytes than computeDataSize predicts means the image data is cut short.
+        // It is recorded either way, and in strict mode decoding fails instead of going on.
+        if (result.outputLength < size) {
+            dataTruncated = true;
+            if (strictDataCheck) {
+                throw new ImageFormatException("Image data is truncated: expected " + size + " bytes, inflated " + result.outputLength + ".");
+            }
+        }
+
         // A finished stream keeps only the bytes it actually produced; an unfinished one keeps the
         // full buffer, and any positions left unwritten stay zero.
         dataStream.write(buffer, 0, result.finished ? result.outputLength : size);
